The user-log CSV export always writes its file in whatever encoding the server JVM happens to default to. The header line comes from localized labels, and user names, descriptions and operators can hold any characters. So a download made on one server can open garbled in a spreadsheet, or lose characters outright. Callers should be able to ask for a specific encoding for the exported file, and UTF-8 output should be recognisable as UTF-8 by spreadsheet tools. A request that names no encoding, or one the server does not support, should still get today's output.

Today the export builds a temporary CSV file in two steps. It opens an OutputStreamWriter over a FileOutputStream with append set to false and writes the localized header. Then, for every result row, it opens a new OutputStreamWriter in append mode and writes one line. Neither writer is given a charset, and the existing comment says so plainly: the file is encoded with the platform default. The bytes are then copied verbatim to the response under a "bin" content type, so nothing later in the chain can fix the encoding.

That default belongs to the server, not to the person downloading. The header is built from KBus.getLang labels, which in a localized install are very likely non-ASCII. The row cells hold user names, operation descriptions and operator names taken from the log. On a server whose default is a single-byte Western code page, a Chinese label cannot be represented at all, and the encoder replaces it with '?'. On a UTF-8 default server the bytes are correct, but a spreadsheet opening a CSV without a byte order mark usually guesses a local code page and shows mojibake. The export cannot produce a file that opens cleanly on both kinds of machine.

I want an optional request parameter, read with JspTools.getPara as the other filters are, named Charset. It names the encoding of the written file. When it is absent or empty, the writers are built exactly as now, with no charset argument, so existing links and callers get the same bytes. When it names a supported charset, both the header writer and the row writers use it. When that charset is UTF-8, the header writer first emits U+FEFF, so the file starts with the UTF-8 byte order mark that spreadsheet applications use to detect the encoding.

The header and every row open a writer the same way, and now both must agree on the charset. So I am pulling the construction into one small static helper next to csvField. It takes the file name, the append flag and a possibly-null Charset. With null it returns the plain OutputStreamWriter. Otherwise it passes the charset through. This keeps the header and rows from drifting apart, which would matter: a header in one encoding and rows in another would corrupt the file silently. I am keeping the open-append-close-per-row structure. Restructuring it into a single writer would be a larger change than this option needs, and the per-row comment describes that behaviour deliberately.

I considered hardwiring UTF-8 with a BOM instead of adding a parameter. The comment on the header writer makes clear that the platform default is the current, known behaviour. Other tooling may already read these files in that encoding, so changing the default would change a stored format that consumers may depend on. An opt-in parameter leaves that untouched.

Validation matters because the parameter is free text. Charset.isSupported returns false for a well-formed but unknown name such as "foo", and in that case I leave the charset null and fall back to the default. For a syntactically illegal name such as "a b", isSupported throws IllegalCharsetNameException, which is an IllegalArgumentException. I catch that, log it with KLog.error as the header block already does for its failures, and fall back too. A bad parameter must never turn a working export into an error page. I trim the value before checking it, so stray whitespace from a form field does not defeat a valid name.

The BOM check compares csvcharset.name() against "UTF-8". Charset.forName returns the canonical charset, so aliases like "utf8" or "UTF8" also get canonical name UTF-8 and receive the mark. UTF-16 variants already carry or imply their own byte order handling through the Java encoder, so I add nothing for them. Writing '\uFEFF' through the writer, rather than raw bytes on the stream, lets the encoder produce EF BB BF itself.

Take two example requests. With no Charset parameter on a server whose default is windows-1252, a user named Müller is written as the single byte 0xFC, and localized Chinese header labels become question marks. The output is identical before and after this work. With Charset=UTF-8, the same export now starts with EF BB BF. It is followed by the header encoded in UTF-8, where the Chinese labels survive, and Müller is written as the bytes C3 BC for the ü. With Charset=GBK, there is no BOM, and both header and rows are in GBK.

Beyond the helper and the parameter read, the header write and the per-row write both have to switch to the helper. The comments that describe the encoding and the append behaviour need updating so they no longer claim the platform default is always used. The file's opening description should mention the new option. A new import of java.nio.charset.Charset is required. The response side stays as it is: the content type remains "bin" and the disposition still offers UserLog.csv, since the bytes are copied unchanged.

A test should pin down several cases. Without the parameter, the file bytes match a writer built with no charset. With UTF-8, the first three bytes are EF BB BF, and a non-ASCII name round-trips. With a non-UTF-8 charset, no BOM appears. With an unknown or illegal name, the export still completes and falls back to the default encoding. Finally, header and rows are in the same encoding across several appended rows.

@@ -4,7 +4,9 @@
  * values of 0 returns the matching rows. The rows are written line by line to a temporary file
  * that begins with a localized header line. The finished file is then copied to the response and
  * deleted. csvField quotes each value so that commas, quotes and line breaks stay inside their
- * cell.
+ * cell. An optional Charset parameter names the encoding of the file; UTF-8 output starts with a
+ * byte order mark. Without it, or with a name the JVM does not support, the file is written in
+ * the platform default encoding.
  */
 package org.apache.jsp.basic.system.logs.userlog.usercenterlog;
 
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import javax.el.ExpressionFactory;
@@ -75,6 +78,18 @@
       return v;
     }
     return "\"" + v.replace("\"", "\"\"") + "\"";
+  }
+
+  /**
+   * Opens a writer on the export file. A null charset keeps the platform default encoding; any
+   * other charset is used for every character written, so header and rows always agree.
+   */
+  private static Writer openCsvWriter(String fileName, boolean append, Charset charset) throws IOException {
+    FileOutputStream fos = new FileOutputStream(fileName, append);
+    if (charset == null) {
+      return new OutputStreamWriter(fos);
+    }
+    return new OutputStreamWriter(fos, charset);
   }
 
   public void _jspService(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
@@ -123,6 +138,19 @@
       // An absent or empty type stays 0, and 0 is what the query receives.
       if ((operatetypes != null) && (operatetypes.length() > 0))
         operatetype = KStringTools.toInt(operatetypes);
+
+      // Optional output encoding. An empty, unknown or malformed name leaves csvcharset null, and
+      // the file is then written in the platform default encoding.
+      String charsetname = JspTools.getPara(request, "Charset");
+      Charset csvcharset = null;
+      if ((charsetname != null) && (charsetname.trim().length() > 0)) {
+        try {
+          if (Charset.isSupported(charsetname.trim()))
+            csvcharset = Charset.forName(charsetname.trim());
+        } catch (IllegalArgumentException ex) {
+          KLog.error(ex);
+        }
+      }
       // Each returned row holds the user name at index 0, the type code at 1, the time at 2, the
       // description at 3 and the operator at 4. A null result leaves the file with only the header
       // line.
@@ -148,9 +176,13 @@
       try
       {
         // With append=false the new file is truncated and the header is written first; every row
-        // below then reopens the file in append mode. OutputStreamWriter without a charset encodes
-        // with the platform default.
-        writer = new OutputStreamWriter(new FileOutputStream(destFileName, false));
+        // below then reopens the file in append mode. Without a requested charset the writer
+        // encodes with the platform default.
+        writer = openCsvWriter(destFileName, false, csvcharset);
+        if ((csvcharset != null) && "UTF-8".equals(csvcharset.name())) {
+          // byte order mark, so spreadsheet applications detect UTF-8
+          writer.write('\uFEFF');
+        }
         writer.write(outData + "\r\n");
         writer.close();
       } catch (Exception ex) {
@@ -199,8 +231,8 @@
           try
           {
             // Each row opens the file in append mode and closes it before the next row, so lines
-            // land in result order after the header.
-            writer = new OutputStreamWriter(new FileOutputStream(destFileName, true));
+            // land in result order after the header, in the same encoding as the header.
+            writer = openCsvWriter(destFileName, true, csvcharset);
             writer.write(strb.toString() + "\r\n");
             writer.close();
           } catch (Exception ex) {
